The test for ChooseLanmu runs every kind of news item through a single method and a single activity. The first mismatch hides the result for all later kinds, and an item that opens a second screen is blamed on the next item, or on nobody if it comes last. Each kind should pass or fail on its own, and an item that opens more than one screen should fail for that item. The checks should also cover the first picture of a picture item and the ID passed when a picture item without pictures opens the plain detail screen. Every existing check stays.

Today itemKindPicksTheScreen builds one Activity and sends six items through it: pictures, topic, live video, web page, plain news, and a flag 1 item without picture names. JUnit stops a method at its first failed assertion, so if the picture item goes wrong, nothing is learned about the other five. For a dispatcher that branches on ResourceFlag, that is the information I want most: whether one branch broke or all of them did.

The shared activity causes a subtler problem. The open helper returns shadowOf(activity).getNextStartedActivity(), which takes the oldest started intent off a queue, and nothing looks at what is left. Suppose the flag 2 item started newsTheme and then, through a missing return, NewsDetail as well. The topic assertions pass under the present lines, because the first intent is right. The live video call then receives the leftover NewsDetail intent, and the failure reads as if flag 4 were broken. If the last item did the same, no assertion would notice at all.

I give each kind its own test method, with a fresh activity and the package prefix prepared in a Before method. JUnit makes a new instance and runs that setup for every method, so nothing started by one kind should reach another. A parameterized test would be the other obvious route, but the cases differ in which extras they read and in their types: a parcelable list for pictures, TopicsID for topics, VideoUrl for live video. A table would need a column for each of them and would read worse than six short methods.

Isolation alone would make a surplus screen vanish silently, since no later call would pick it up. So open now takes the first intent, asserts that the next one is null, and only then returns the first. With the same faulty flag 2 item, the topic test itself fails with the message "more than one screen opened", while the live video test still passes. I put the check in the helper and not in each test so that every kind gets it, including any added later. When nothing is started, open still returns null, and the getAction call in the test fails as it does now.

Two existing cases are thinner than they look. The picture item names two files, and the test checks that the list has size 2 and that the entry at index 1 is http://p/2.jpg. If the entry at index 0 held the whole unsplit string, or a repeat of the second name, the present lines would still pass. Asserting that index 0 is http://p/1.jpg closes that gap and pins the order from both ends.

The flag 1 item without picture names is only checked for its NewsDetail action. The flag 3 item opening the same screen is checked for ID as well, and a detail screen opened without an ID is of little use. I therefore also expect "12" in the ID extra. The comment already says this case behaves like flag 3, so the extra is probably set on the same path. ChooseLanmu itself should be looked at to confirm that, but if it is not set, the test has found a real fault.

I leave the signature of open alone, so it still takes the activity as its first argument, and the calls in the tests stay as they are, with the same JSON and the same expected values. The parameter has the same name as the new field and refers to the same object in every call. The remark about the package prefix moves to the field it explains, and the picture and topic cases get a short comment in the style the live video and web cases already have.

Nothing outside the test has to change. All the old assertions survive, now spread over six methods whose names say which kind failed. The only new imports are JUnit's Before and assertNull, both from the library already in use here.

@@ -6,6 +6,7 @@
 package com.evnedor.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,46 +27,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanmuTest {
 
+    private Activity activity;
+    // Every action is built from the package name, so expectations add the same prefix.
+    private String pkg;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pkg = activity.getPackageName() + ".";
+    }
+
     private Intent open(Activity activity, String json) {
         // Gson's fromJson reads leniently, which lets the test JSON use unquoted names and single
         // quotes.
         ChooseLanmu.toLanmu(activity, new Gson().fromJson(json, NewsListModel.class));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // One item opens one screen, so nothing may be left in the queue.
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
-    /** Each item kind opens its screen with the extras that screen reads. */
     @Test
-    public void itemKindPicksTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every action is built from the package name, so expectations add the same prefix.
-        String pkg = activity.getPackageName() + ".";
-
+    public void pictureItemOpensImages() {
+        // Flag 1 with picture names opens the picture screen, one photo per name in order.
         Intent photos = open(activity, "{ID:'7',Title:'T',ResourceFlag:'1',PicPath:'',"
                 + "UploadPicNames:'http://p/1.jpg,http://p/2.jpg'}");
         assertEquals(pkg + "images", photos.getAction());
         ArrayList<Photos> tuji = photos.getParcelableArrayListExtra("tuji");
         assertEquals(2, tuji.size());
+        assertEquals("http://p/1.jpg", tuji.get(0).getPicturePath());
         assertEquals("http://p/2.jpg", tuji.get(1).getPicturePath());
+    }
 
+    @Test
+    public void topicItemOpensNewsTheme() {
+        // Flag 2 opens the topic screen with ID as TopicsID.
         Intent topic = open(activity, "{ID:'8',Title:'Topic',ResourceFlag:'2'}");
         assertEquals(pkg + "newsTheme", topic.getAction());
         assertEquals("8", topic.getStringExtra("TopicsID"));
+    }
 
+    @Test
+    public void liveItemOpensLiveVideo() {
         // Flag 4 opens the live video screen, passing ID and LinkUrl as VideoUrl.
         Intent live = open(activity, "{ID:'9',ResourceFlag:'4',LinkUrl:'rtmp://s/1'}");
         assertEquals(pkg + "liveVideo", live.getAction());
         assertEquals("9", live.getStringExtra("ID"));
         assertEquals("rtmp://s/1", live.getStringExtra("VideoUrl"));
+    }
 
+    @Test
+    public void linkItemOpensNewsWeb() {
         // Flag 5 opens the web page screen with LinkUrl as PageUrl.
         Intent web = open(activity, "{ID:'10',ResourceFlag:'5',LinkUrl:'http://w/'}");
         assertEquals(pkg + "NewsWeb", web.getAction());
         assertEquals("http://w/", web.getStringExtra("PageUrl"));
+    }
 
+    @Test
+    public void plainItemOpensNewsDetail() {
         Intent plain = open(activity, "{ID:'11',ResourceGUID:'g',ResourceFlag:'3'}");
         assertEquals(pkg + "NewsDetail", plain.getAction());
         assertEquals("11", plain.getStringExtra("ID"));
+    }
+
+    @Test
+    public void pictureItemWithoutPicturesOpensNewsDetail() {
         // Flag 1 with no picture names falls back to the plain news detail screen, like flag 3.
-        assertEquals(pkg + "NewsDetail", open(activity, "{ID:'12',ResourceFlag:'1'}").getAction());
+        Intent fallback = open(activity, "{ID:'12',ResourceFlag:'1'}");
+        assertEquals(pkg + "NewsDetail", fallback.getAction());
+        assertEquals("12", fallback.getStringExtra("ID"));
     }
 }
